Building a RowIterator is the one step that does not take the database lock. It reads the database's mode and builds its memory or disk walker unlocked, so a mode change can happen in between. It also checks the database's state only after the walker has already read from the tree or map. Building the iterator should follow the same locked check-then-choose sequence as hasNext, next and remove.

The mode-matching logic is also copied three times, which invites drift. It should exist once and serve construction as well as every public call.

Today RowIterator hands all real work to a delegate, either a RowIterator$Memory or a RowIterator$Disk, chosen by db.isMemoryMode(). Each of hasNext, next and remove opens with the same sequence. It enters synchronized (db), calls db.checkState(), then tests whether the delegate's kind still matches the mode. If not, it prints an optional DEBUG line and builds a delegate of the other kind. Only then does it forward the call. Those three blocks are nearly identical, about twenty lines each. They differ only in the method name inside the debug text and the call forwarded at the end.

The constructor does not follow that pattern. It assigns minKey, maxKey and the flags, then calls db.isMemoryMode() and builds the matching delegate, all without holding the lock on db. It calls db.checkState() only afterwards. The comment under it admits the consequence: the delegate's constructor "has already read from the tree or map" by the time the state is checked. The resume logic in the class comment implies that a delegate positions itself when it is built, so construction is exactly when it touches the database. The locking and checking are missing there.

That leaves two concrete gaps. First, the mode read and the delegate build are not one step with respect to other code that locks the database. Another thread can switch the mode between db.isMemoryMode() and new RowIterator$Memory(this). The new walker then positions itself against a structure the database is leaving. The next public call would notice the wrong kind and swap, but the first walker has already read from the wrong place without the lock. Second, when the database is in a state checkState rejects, the walker is still built against it first. checkState probably throws in that case, so the caller gets the same exception either way. Still, the tree or map has been read from a database that should not have been touched.

I want one private routine that does the whole job: check the state, then build or replace the delegate to match the mode. It must be called only while holding the lock on db. The constructor calls it inside its own synchronized (db) block, and hasNext, next and remove call it in place of their copied blocks. Because the delegate field starts out null during construction, the routine needs a third branch beside the two swap branches. With no delegate yet, it simply builds the right kind, the same if/else the constructor has today, and prints nothing.

One alternative the code itself suggests is to move db.checkState() above the delegate build in the constructor and leave everything else alone. That closes the order problem but not the unlocked read of the mode. It also leaves four separate places deciding which walker to build, which is how one of them can drift from the rest. Another alternative is to wrap the present constructor body in synchronized (db) and keep the three public copies. That fixes the race but keeps sixty lines of near-duplicate code in which a fix to one copy can easily miss another. Folding all four into one routine is the smaller long-term surface.

Inside the routine I read db.isMemoryMode() once into a local and test that local in every branch. The present code calls isMemoryMode() once per call, in the if for a disk delegate or in the else if for a memory one. Under the lock the local holds the same answer that test would get, so reading it up front changes no outcome. It just makes the decision visibly based on a single observation.

The debug output must stay exactly as it is, because people may grep logs for it. The present texts are "[RowIterator.hasNext][", "[RowIterator.next][" and "[RowIterator.remove][", followed by the database name and "] Switching to RowIterator.Memory" or "] Switching to RowIterator.Disk". The routine takes the caller's method name as a parameter and builds "[RowIterator." + caller + "][" with the same StringBuilder chain. Each public method passes its own name, so the printed text is identical character for character. The constructor passes a label too, but the null-delegate branch never logs, so that label is never printed. This matches today, where construction prints nothing.

Take as an example a database in disk mode on which checkState throws, say because it has been closed. Today, new RowIterator(db, k1, k2, false, f1, f2) builds a RowIterator$Disk, which reads from the tree, and then checkState throws. With the new lines, the constructor takes the lock, checkState throws first, and no delegate is ever built or allowed to read. The caller sees the same exception it sees today. The only difference is that nothing is read beforehand.

A second example: an iterator built in memory mode, whose database later switches to disk mode, then hasNext() is called. Today the hasNext block sees a RowIterator$Memory with isMemoryMode() false and builds a RowIterator$Disk. With DEBUG on, it prints "[RowIterator.hasNext][" plus the name plus "] Switching to RowIterator.Disk", then forwards hasNext. With the new lines, hasNext takes the lock and calls the routine with "hasNext". The routine checks the state, finds the delegate non-null and of the wrong kind, takes the Disk branch, prints the same text, and builds the same delegate. hasNext then returns delegate.hasNext() as before. The same holds for next and remove with their own names in the text.

remove keeps its ordering: the swap happens before delegate.remove() is forwarded. The comment there saying the removed row is the current row as the new delegate sees it stays true and stays in place. The comment in hasNext about a new delegate reading currentKey and skipping the row already returned moves into the routine's documentation, since that is now where the swap lives. The comment in next saying it repeats the lock, check and swap of hasNext is reworded, because both now share one routine. The class comment says "Each public call locks the database" and must now also cover the constructor. The delegate field's comment gains the rule that the field is only built or replaced under the database lock.

Some edge cases. The constructor still passes this to the delegate before the constructor has returned, exactly as today. All the fields the delegates read are assigned before the locked block, so they see the same values they saw before. Holding db's monitor while a delegate is built is already the norm, since every swap in hasNext, next and remove builds one under that lock. The delegate constructors therefore cannot be depending on running unlocked. Java monitors are reentrant, so a delegate that itself synchronizes on db does not deadlock. toString still reads delegate without the lock, and I leave that as it is because it is only for log output.

Nothing else in the program needs to change. The public constructor signature and the Iterator methods are untouched, the package-private fields keep their names for the delegates, and the routine is private. Under a normal database, construction, iteration, removal and the debug texts behave exactly as today.

A test should pin down three things. First, building an iterator on a database whose checkState throws raises that exception and builds no delegate, for example by counting reads on a stub. Second, switching the mode between calls makes the next hasNext, next or remove swap to the other walker, print the same debug text as now, and continue after currentKey without repeating a row. Third, constructing an iterator while another thread holds db's lock blocks until the lock is released, instead of reading the mode unlocked.

@@ -2,8 +2,9 @@
  * Gives callers one iterator over a key range of a BlockDB and hands the work to a memory or disk
  * delegate chosen by the database's current mode. The package-private fields hold the range bounds
  * and flags that delegates read, plus currentKey and currentValue, which delegates write on each
- * step. Each public call locks the database, checks its state and replaces the delegate if the
- * mode has changed. The new delegate resumes after currentKey, so the caller sees one continuous
+ * step. The constructor and each public call lock the database, check its state and only then
+ * build the delegate or replace it if the mode has changed, all in one shared routine. A replacing
+ * delegate resumes after currentKey, so the caller sees one continuous
  * sequence of rows.
  */
 package com.ixdaria.afc.db.bdb2;
@@ -21,7 +22,7 @@
     boolean excludeSameMaxKey;
     /**
      * Memory or disk walker that does the actual iteration; it is replaced whenever the database's
-     * mode no longer matches its kind.
+     * mode no longer matches its kind. It is only built or replaced while holding the lock on db.
      */
     private Iterator delegate;
     /**
@@ -46,15 +47,12 @@
         this.excludeSameMaxKey = excludeSameMaxKey;
         this.minFlag = minFlag;
         this.maxFlag = maxFlag;
-        if (db.isMemoryMode()) {
-            this.delegate = new RowIterator$Memory(this);
+        // The database is locked and its state checked before any delegate is built, so the
+        // delegate's constructor never reads the tree or map of a database in a rejected state,
+        // and the mode cannot change between choosing the delegate's kind and building it.
+        synchronized (db) {
+            syncDelegate("RowIterator");
         }
-        else {
-            this.delegate = new RowIterator$Disk(this);
-        }
-        // The state check runs only after the delegate is built, so the delegate's constructor has
-        // already read from the tree or map by then.
-        db.checkState();
     }
 
     /**
@@ -67,25 +65,7 @@
         // Locking on the database makes the mode check, any delegate swap and the forwarded call
         // one step for other code that also locks the database.
         synchronized (this.db) {
-            db.checkState();
-            // After a mode change a delegate of the other kind is built; it reads currentKey and
-            // skips the row already returned.
-            if (delegate instanceof RowIterator$Disk && db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.hasNext][").append(db.getName()).
-                        append("] Switching to RowIterator.Memory").toString();
-                    System.out.println(s);
-                }
-                delegate = new RowIterator$Memory(this);
-            }
-            else if (delegate instanceof RowIterator$Memory && !db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.hasNext][").append(db.getName()).
-                        append("] Switching to RowIterator.Disk").toString();
-                    System.out.println(s);
-                }
-                delegate = new RowIterator$Disk(this);
-            }
+            syncDelegate("hasNext");
             return delegate.hasNext();
         }
     }
@@ -98,26 +78,10 @@
      **/
     public Object next()
     {
-        // Uses the same lock, check and swap as hasNext, since callers may call next without
-        // calling hasNext first.
+        // Takes the same lock and runs the same shared check and swap as hasNext, since callers
+        // may call next without calling hasNext first.
         synchronized (db) {
-            db.checkState();
-            if (delegate instanceof RowIterator$Disk && db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.next][").append(db.getName()).
-                        append("] Switching to RowIterator.Memory").toString();
-                    System.out.println(s);
-                }
-                delegate = new RowIterator$Memory(this);
-            }
-            else if (delegate instanceof RowIterator$Memory && !db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.next][").append(db.getName()).
-                        append("] Switching to RowIterator.Disk").toString();
-                    System.out.println(s);
-                }
-                delegate = new RowIterator$Disk(this);
-            }
+            syncDelegate("next");
             return delegate.next();
         }
     }
@@ -131,24 +95,46 @@
         // The swap happens before the call is forwarded, so the row removed is the current row as
         // the new delegate sees it.
         synchronized (db) {
-            db.checkState();
-            if (delegate instanceof RowIterator$Disk && db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.remove][").append(db.getName()).
-                        append("] Switching to RowIterator.Memory").toString();
-                    System.out.println(s);
-                }
+            syncDelegate("remove");
+            delegate.remove();
+        }
+    }
+
+    /**
+     * Checks the database state, then makes the delegate match the database's current mode. With no
+     * delegate yet, one of the matching kind is built. Otherwise, after a mode change, a delegate of
+     * the other kind is built; it reads currentKey and skips the row already returned. Must be called
+     * while holding the lock on db.
+     *
+     * @param caller name of the calling method, used only in debug output
+     **/
+    private void syncDelegate(String caller)
+    {
+        db.checkState();
+        boolean memoryMode = db.isMemoryMode();
+        if (delegate == null) {
+            if (memoryMode) {
                 delegate = new RowIterator$Memory(this);
             }
-            else if (delegate instanceof RowIterator$Memory && !db.isMemoryMode()) {
-                if (DEBUG) {
-                    String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.remove][").append(db.getName()).
-                        append("] Switching to RowIterator.Disk").toString();
-                    System.out.println(s);
-                }
+            else {
                 delegate = new RowIterator$Disk(this);
             }
-            delegate.remove();
+        }
+        else if (delegate instanceof RowIterator$Disk && memoryMode) {
+            if (DEBUG) {
+                String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.").append(caller).append("][").
+                    append(db.getName()).append("] Switching to RowIterator.Memory").toString();
+                System.out.println(s);
+            }
+            delegate = new RowIterator$Memory(this);
+        }
+        else if (delegate instanceof RowIterator$Memory && !memoryMode) {
+            if (DEBUG) {
+                String s = new StringBuilder(DateTimeUtil.getTimeStamp()).append("[RowIterator.").append(caller).append("][").
+                    append(db.getName()).append("] Switching to RowIterator.Disk").toString();
+                System.out.println(s);
+            }
+            delegate = new RowIterator$Disk(this);
         }
     }
 
